The web page host gives no sense of how far a page load has got. The loading overlay simply stays until the page is fully done. Screens that have a progress bar should be able to pass it in and have it follow the load, then disappear when the page finishes. Existing screens should keep working unchanged.

GfanxWebChrome takes a context, an optional reloading view and a loading view. In onProgressChanged it only reacts when newProgress equals 100, and then hides both overlays. Any value below that is ignored. During a slow load the user therefore sees a static overlay with no indication of how much is left, even though WebChromeClient already reports every intermediate percentage.

I want the chrome client to drive a ProgressBar when one is supplied. I am adding a second constructor that takes the bar as an extra argument. It delegates to the existing three-argument constructor, so the call that passes this, gf_reloading and gf_loading still compiles and behaves exactly as today. I considered widening the type of loadingView instead. But it is a general View that is only ever toggled between visible and gone, and callers probably pass layouts rather than bars. A separate, nullable field keeps the two roles apart. The constructor sets the bar's maximum to 100 because the progress values WebView reports run from 0 to 100. That way a bar configured with another max in a layout still maps correctly.

In onProgressChanged the bar, when present, gets the new value through setProgress. It stays visible below 100 and goes GONE at exactly 100, matching the condition already used for the other overlays. Because the bar is made visible again on any value below 100, it reappears when a new page load starts. The reloading and loading views keep their current behaviour, which only ever hides them. A null bar is allowed even in the new constructor and is simply skipped. This needs an import of android.widget.ProgressBar next to the existing Toast import.

Take a caller using the four-argument form. A report of 40 today changes nothing on screen, and the new code leaves the bar at 40 and visible. A report of 100 today hides reloadingView and loadingView. The new code does the same and also sets the bar to 100 and hides it. A test should pin down that the three-argument form never touches a bar. It should also check that a value like 99 keeps the bar visible while 100 hides it.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.fenralix.fenralix.utils.GfanxLocalSaveUtil;
@@ -73,16 +74,32 @@
         private View reloadingView;
         private View loadingView;
         private Context context;
+        /**
+         * Optional; follows the load percentage and is hidden once the page finishes.
+         */
+        private ProgressBar progressBar;
         public GfanxWebChrome(Context context, View reloadingView,View loadingView) {
             this.reloadingView = reloadingView;
             this.loadingView = loadingView;
             this.context = context;
         }
 
+        public GfanxWebChrome(Context context, View reloadingView,View loadingView, ProgressBar progressBar) {
+            this(context, reloadingView, loadingView);
+            this.progressBar = progressBar;
+            if(progressBar!=null){
+                progressBar.setMax(100);
+            }
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             super.onProgressChanged(view, newProgress);
+            if(progressBar!=null){
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
             // Only a full 100 hides the overlays; lower values leave them as they are, and nothing
             // here shows them again.
             if (newProgress == 100) {
